The payment summary card always shows its total row with the same label and fixed spacing, although the card is documented as letting callers override all padding. Callers should be able to choose the total row's label and vertical padding, while existing cards look the same.

The KDoc on PaymentSummaryDetailsBox says that all padding and modifiers can be overridden by the caller, but the total row does not honour that. Its padding is written as 12 dp top and 18 dp bottom, and its label is always the total_text string. The only spacing arguments are rowTextItemTopPadding and rowTextItemBottomPadding, and the total row reads neither. A caller who tightens the item rows is left with a total row that keeps its old spacing, and a caller whose amount needs another label, such as a subtotal, has no way to ask for one.

I add three parameters with defaults: totalTitle, totalRowTopPadding and totalRowBottomPadding. Reusing the two item padding arguments for the total row looks shorter, but both default to 24, so every card with a total would change its spacing. The label is a string resource id typed as Int, because the total row already resolves its label through stringResource. I prefer a parameter to a new field on PaymentSummaryData, since that type is imported from elsewhere and the label is a presentation choice.

Take a card with totalAmount 150.0 and both item paddings set to 8. Today the total row shows the total_text label and "150.0" with 12 dp above and 18 dp below. With the new parameters left out, the result is identical. If the caller also passes totalRowTopPadding = 4 and totalRowBottomPadding = 8, the row gets 4 dp above and 8 dp below, and a different totalTitle replaces only the label. When totalAmount is null the row is still not drawn, so the three arguments have no effect.

The new parameters go last in the signature, so both positional and named calls keep compiling. The comment above the total row says that its label and padding are fixed, so it has to change, and the KDoc should mention the label. A Compose test should pin down the default label, a custom label, and the absence of the row for a null total even when a custom label is passed. A bounds check on the row with custom padding would cover the spacing.

@@ -249,8 +249,9 @@
 
 /**
  * Draws one bordered white card in three parts: an optional grey header, one row per item that has
- * both a title and a value, and an optional total row. All padding and modifiers can be overridden
- * by the caller.
+ * both a title and a value, and an optional total row. The modifiers and the padding of the item
+ * rows and of the total row can be overridden by the caller. totalTitle is the string resource id
+ * of the total row's label.
  */
 @Composable
 @Preview
@@ -265,7 +266,10 @@
         .clip(RoundedCornerShape(6.dp, 6.dp, 6.dp, 6.dp))
         .border(1.dp, color_EDEEEE, shape = RoundedCornerShape(6.dp)),
     rowTextItemTopPadding: Int = 24,
-    rowTextItemBottomPadding: Int = 24
+    rowTextItemBottomPadding: Int = 24,
+    totalTitle: Int = com.cysaria.vldl.R.string.total_text,
+    totalRowTopPadding: Int = 12,
+    totalRowBottomPadding: Int = 18
 ) {
     // The background is added after the caller's column modifier, so with the default modifier the
     // white fill is clipped to the 6 dp rounded shape inside the border.
@@ -332,15 +336,16 @@
                 ),
             )
         }
-        // The total row appears only when totalAmount is non-null. It always uses the total_text
-        // label and fixed 12/18 dp padding, whatever the row padding arguments say.
+        // The total row appears only when totalAmount is non-null. Its label and padding come from
+        // totalTitle, totalRowTopPadding and totalRowBottomPadding; the item row padding arguments
+        // do not affect it.
         if (paymentSummaryData.totalAmount!=null)
         RowText(
             modifier = rowTextModifier
-                .padding(top = 12.dp, bottom = 18.dp)
+                .padding(top = totalRowTopPadding.dp, bottom = totalRowBottomPadding.dp)
                 .fillMaxWidth(),
             value = paymentSummaryData.totalAmount.toString(),
-            title = stringResource(com.cysaria.vldl.R.string.total_text),
+            title = stringResource(totalTitle),
             valueStyle = RtaOneTheme.typography.subTitleBold.copy(fontSize = 14.sp, textAlign = TextAlign.End, lineHeight = 15.sp),
             titleModifier = titleModifier,
             valueModifier = valueModifier,
